Changing the maximum width of a line cache leaves the existing lines as they were built for the old width. Only lines after the next changed item get laid out again, so earlier lines may overflow the new width or stay needlessly short. Callers need a supported way to change the width so that every stored item is grouped again under the new limit.

Today `maxWidth` is a plain public field. Lines are only ever dropped through `removeLinesFrom`, which `setItemSize` and `removeItems` call with the index of the changed item. `rebuildLines` then continues from the first item that no kept line holds. Nothing reacts when the field itself is written. A layout that gets narrower or wider, for example after a resize, keeps lines whose grouping was decided against the old limit. Those lines are only revisited from whatever item changes next.

Take a cache with maxWidth 100 and widths 60, 50 and 30. The lines are [60] and [50, 30], because 60 plus 50 overflows 100. If the field is then set to 200, nothing changes. A later `setItemSize(3, …)` with width 40 drops only the last line, so the result is [60], [50, 30, 40]. The first two items are still split, although they would now fit together. With a width setter that relays everything, the same cache becomes a single line [60, 50, 30] of total width 140 as soon as the width changes.

I want a method that stores the new width, clears `lines` and calls `rebuildLines`. The existing `removeLinesFrom(0)` looks like the obvious reuse, but it does not suit this case. It goes through `findLineIndex`, which returns -1 whenever the cache is disabled. That would remove only the last line when the width drops to zero or below. `lines.clear()` is direct and always correct here, because every line depends on the width. The field stays public and writable, so existing callers and tests that construct the cache and read `lines` keep working. Its comment will point to the new method as the way to change the width safely.

The edge cases are these. If the new width is zero or negative, the lines are cleared and `rebuildLines` returns early because `isEnabled` is false. So a disabled cache holds no stale lines, and switching back to a positive width rebuilds from all stored item sizes. While `frozen` is true, I only store the width and leave the lines alone, which matches how `removeLinesFrom` and `rebuildLines` already honour the flag. I deliberately do not skip work when the width is unchanged. That way, calling the method again with the current width after unfreezing acts as a full relayout. The relayout is a single linear pass over the stored items, so the extra cost is small.

A test should pin down several things. Widths 60, 50 and 30 at 100 regroup into one line after the width is set to 200. The reverse, a single line at 200, splits again after the width is set to 100. Setting a width of 0 leaves `lines` empty while `itemSizes` still holds three entries. Setting the width while frozen keeps the old lines unchanged.

@@ -24,6 +24,10 @@
      */
     public final int maxItemsPerLine;
 
+    /**
+     * Lines already built are not updated when this field is written directly; use setMaxWidth to
+     * lay the stored items out again for a new width.
+     */
     public int maxWidth;
 
     /**
@@ -36,6 +40,22 @@
         this.maxWidth = maxWidth;
         itemSizes = new SparseArray<>();
         lines = new SparseArray<>();
+    }
+
+    /**
+     * Sets the width lines must fit in and lays out every stored item again, since lines built for
+     * another width may no longer fit it. Calling it with the current width also relays all items,
+     * e.g. after frozen is cleared. While frozen, only the width is stored and the lines stay.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (frozen) {
+            return;
+        }
+        // Every line depends on the width, so none can be kept; a width of zero or less leaves no
+        // lines because rebuildLines does nothing then.
+        lines.clear();
+        rebuildLines();
     }
 
     public final void setItemSize(int index, Point pointSize) {
